Looking up a descriptor or a versioned EPackage forces the caller to say whether it is dynamic or generated. Passing no type just fails with a NullPointerException. Callers that only know the version should get the dynamic entry if one exists, and otherwise the generated one.

Both lookups begin with a switch on ePackageDescriptorType.getValue(). When the type is null, that call throws a NullPointerException before any list is searched, and the javadoc on findEPackageDescriptor says so outright. A caller that has a version but no preference for how the package is backed has to call the method twice and merge the results. It also has to decide for itself which kind should win.

I want a null type to mean "either kind". Dynamic descriptors are searched first and generated ones second. I handle this with an early branch before the switch. The branch calls the same method again with the DYNAMIC literal, and with the GENERATED literal if the first call returns null. That literal is probably the usual enum constant that sits beside DYNAMIC_VALUE and GENERATED_VALUE. I prefer this to merging the two lists into one iterable. Recursion keeps the matching rule in one place for each method: equals for descriptors and isPerfect for EPackages. The switch and its default branch stay exactly as they are, so an unknown non-null type still raises VersionedEPackageException with the same message.

The null-versionId rule still holds: versionId.equals or versionId.isPerfect throws as soon as a searched list has an element. With a null type both lists may now be searched, so the wording has to say "any searched list". Both doc comments need updating. The first loses its NullPointerException sentence. The second no longer points to "the same null rules", because the type rule is now different, and must describe the new fallback itself. A test should pin down the lookup order when both lists hold a match. It should also cover the fallback when only the generated list matches, and a null result when neither list matches.

Take a dynamic descriptor and a generated descriptor that both carry version 1.0. Today, findEPackageDescriptor(1.0, null) throws a NullPointerException. Afterwards it returns the dynamic descriptor. If only the generated list holds 1.0, the call today still throws a NullPointerException, and afterwards it returns the generated descriptor. Calls that pass DYNAMIC or GENERATED behave as before.

@@ -139,11 +139,17 @@
 
 	/**
 	 * The type selects which list is searched. Returns the first descriptor whose version id
-	 * equals versionId, or null if none matches. A null type throws NullPointerException. A null
-	 * versionId also throws, as soon as the chosen list has an element.
+	 * equals versionId, or null if none matches. A null type searches the dynamic list first and
+	 * then the generated list. A null versionId throws as soon as any searched list has an element.
 	 */
 	public VersionedEPackageDescriptor findEPackageDescriptor(VersionIdentifier versionId, EPackageDescriptorType ePackageDescriptorType) throws VersionedEPackageException
 	{
+		if (ePackageDescriptorType == null)
+		{
+			VersionedEPackageDescriptor dynamicDescriptor = findEPackageDescriptor(versionId, EPackageDescriptorType.DYNAMIC);
+			return dynamicDescriptor != null ? dynamicDescriptor : findEPackageDescriptor(versionId, EPackageDescriptorType.GENERATED);
+		}
+
 		VersionedEPackageDescriptor ePackageDescriptor = null;
 
 		switch (ePackageDescriptorType.getValue())
@@ -179,11 +185,17 @@
 
 	/**
 	 * Searches the same lists as findEPackageDescriptor but matches with versionId.isPerfect
-	 * instead of equals. Returns the EPackage of the first match, or null if none matches. The
-	 * same null rules apply.
+	 * instead of equals. Returns the EPackage of the first match, or null if none matches. A null
+	 * type searches the dynamic list first and then the generated list, as above.
 	 */
 	public EPackage findVersionedEPackage(VersionIdentifier versionId, EPackageDescriptorType ePackageDescriptorType) throws VersionedEPackageException
 	{
+		if (ePackageDescriptorType == null)
+		{
+			EPackage dynamicEPackage = findVersionedEPackage(versionId, EPackageDescriptorType.DYNAMIC);
+			return dynamicEPackage != null ? dynamicEPackage : findVersionedEPackage(versionId, EPackageDescriptorType.GENERATED);
+		}
+
 		EPackage ePackage = null;
 
 		switch (ePackageDescriptorType.getValue())
